The county step of the area picker runs its database query on the main thread while the screen opens. When nothing can be listed it stays silently blank. That happens when area.db is missing, when no city id was passed, when the query fails, or when the city simply has no counties. The user cannot tell whether to wait, go back or retry.

The counties should load without holding up the screen. When no list can be shown, the user should get a short message that separates a missing data file, a failed lookup and a city with no counties. The message must not appear after the user has left the screen.

Right now initData does all of its work inline. It reads cityId and provinceId from the intent, creates the DbUtils for area.db, and checks that the file exists with areaHelper. If it does, it calls queryAreas(dbUtils, cityId) directly. The adapter is then set only when areas is non-null and non-empty. The findAll call inside queryAreas runs on the main thread during activity creation. For a table of every area in a country that is a real query, so the screen's first frame waits on disk and SQLite work.

The second weakness is how the failure cases fold together. There are four of them, and they all end the same way: the list has no adapter and the screen is empty. If area.db is missing, the query never runs and areas stays null. If the cityId extra is absent, it defaults to -1, and queryAreas returns null without querying. If findAll throws, the exception is only logged with LogUtils.d and null comes back. If the city has no children, findAll probably returns an empty list. None of these tells the user anything. The comment above the adapter check even says outright that the screen then shows no entries.

The solution I want covers both problems in one place: a small loading flow that owns the query and its outcome. The file check stays on the main thread and stays first. It is only a file lookup, and doing it before starting any background work means a missing database can be reported right away with a toast, without spawning a task. When the file is there, initData starts an AsyncTask. Its doInBackground calls the existing queryAreas with the city id, and its onPostExecute hands the result to a new method that decides what to show.

I am keeping queryAreas exactly as it is. Its contract already fits what I need. It returns null both for a missing parent id and for a thrown query, and otherwise it returns whatever findAll gives. The comment inside its catch block documents this, so leaving the method alone keeps that comment true. The new display method then reads the three outcomes from the return value. Null means the lookup could not be done, an empty list means the city has no counties, and anything else is a real list to show.

One alternative the code itself suggests is to keep the synchronous call and just add an else branch with a toast after the existing adapter check. That fixes the silence but not the blocking. It also still cannot tell a missing file apart from a failed query, because both leave areas null by that point. Another option is a plain Thread with runOnUiThread. AsyncTask is the standard platform tool for exactly this shape: one background call and then a main-thread callback. It also gives me cancel for free, so I prefer it.

The messages follow the file's existing habit of Chinese user-facing text, in the style of the title "选择区、县". A missing file shows "地区数据不存在". A null result shows "获取区、县信息失败". An empty result shows "该城市下没有区、县". All three use Toast.LENGTH_SHORT. None of them finishes the activity, because the back button in the title bar already does that and the user may want to read the message first.

Lifecycle is the main edge case. The task is a non-static inner class, so it holds the activity. If the user backs out while the query is still running, the result must not touch a dead activity or pop a toast over whatever screen comes next. I keep the task in a field. In a new onDestroy override I cancel it with cancel(true) and clear the field before calling super.onDestroy(). Once a task is cancelled, onPostExecute is not delivered. As a second guard, onPostExecute also returns early when isCancelled() or isFinishing() is true, which covers finish() having been called but onDestroy not yet running. onPostExecute clears loadTask itself, so onDestroy does not cancel a task that has already finished. An interrupt during findAll would most likely surface as an exception inside queryAreas, which it already catches and logs. Nothing is shown after that, because the task is cancelled.

The areas field changes meaning slightly, and the new comment on it says so. It is now assigned only when the result holds at least one area, just before the adapter is set. Before, an empty list could end up in areas with no adapter attached. CountyItemClickListener receives this activity and probably reads areas when an item is tapped. Taps can only happen once an adapter exists, and the adapter is set in the same step that assigns areas. So the listener still sees a populated list whenever it fires. initListeners runs before the data arrives and attaches the listener to a list that is still empty, which is harmless. The caller that starts this screen from the city step passes the same extras as before, and nothing about how they are read changes.

Take two concrete inputs. With area.db present and cityId 5 having three child rows, the current code runs findAll on the main thread and sets an AeraAdapter over three items before the screen draws. The new code draws the empty list first. The task then returns those three models, showAreas stores them in areas, and the same AeraAdapter(this, areas, 0) is set. The end state is the same, but the query no longer blocks.

With the cityId extra missing, the value is -1. Today queryAreas returns null at once, areas stays null, and the user sees a blank list. In the new flow the file check passes and the task runs. queryAreas still returns null for -1, and showAreas shows "获取区、县信息失败" and leaves the list without an adapter. If area.db is missing instead, initData shows "地区数据不存在" and returns before any task is created, so loadTask stays null and onDestroy has nothing to cancel.

A test should pin down four things. First, a missing database produces the data-missing toast and never starts a query. Second, null and empty results give their own messages and leave the list without an adapter. Third, a non-empty result sets both areas and the adapter. Fourth, finishing or destroying the activity before the task completes results in no adapter being set and no toast. Robolectric's background and main-looper scheduling would let a test control when doInBackground and onPostExecute run relative to onDestroy.

I also need two new imports, android.os.AsyncTask and android.widget.Toast. ArrayList stays, because queryAreas still references it. I am not changing anything in registerInGroup, the title bar handling, or the way DbUtils is created, since none of them bear on this loading flow.

@@ -7,9 +7,11 @@
  */
 package com.velvalin.scanissue;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvalin.scanissue.adapter.AeraAdapter;
 import com.velvalin.scanissue.config.AppConfig;
@@ -29,13 +31,30 @@
 	 * Both default to -1 when the extra is missing; this class's own query uses only cityId.
 	 */
 	int provinceId,cityId;
+	/**
+	 * Set only once the background load yields at least one area, together with the adapter.
+	 */
 	List<AreaModel> areas;
 	private DbUtils dbUtils;
+	/**
+	 * The running load, or null when none is pending; cancelled in onDestroy.
+	 */
+	private AreaLoadTask loadTask;
 	private DatabaseFileHelper areaHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerInGroup();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the list or show a toast after the screen is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,14 +99,14 @@
         provinceId = getIntent().getIntExtra("provinceId", -1);
 		dbUtils = DbUtils.create(this, AppConfig.dbDirPath, "area.db");
 		areaHelper = new DatabaseFileHelper(getApplicationContext());
-		// The file check comes first; if area.db is absent no query runs and areas stays null.
-		if (areaHelper.isDatabaseExists("area.db")) {
-            areas = queryAreas(dbUtils, cityId);
-        }
-		 // A null or empty result leaves the list with no adapter, so the screen shows no entries.
-		 if (areas != null && areas.size() != 0) {
-	            countryList.setAdapter(new AeraAdapter(this, areas, 0));
-	     }
+		// The file check comes first; if area.db is absent no query runs and the user is told so.
+		if (!areaHelper.isDatabaseExists("area.db")) {
+			Toast.makeText(this, "地区数据不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The query runs off the main thread; showAreas fills the list once it finishes.
+		loadTask = new AreaLoadTask();
+		loadTask.execute(cityId);
 
 	}
  
@@ -117,5 +136,37 @@
         }
         return models;
     }
+
+	/*根据查询结果填充列表，没有可显示的地区时提示用户*/
+	private void showAreas(List<AreaModel> result) {
+		// null covers both a missing parent id and a failed query.
+		if (result == null) {
+			Toast.makeText(this, "获取区、县信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.size() == 0) {
+			Toast.makeText(this, "该城市下没有区、县", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		areas = result;
+		countryList.setAdapter(new AeraAdapter(this, areas, 0));
+	}
+
+	/*后台查询指定城市下的区县，结束后在主线程填充列表*/
+	private class AreaLoadTask extends AsyncTask<Integer, Void, List<AreaModel>> {
+		@Override
+		protected List<AreaModel> doInBackground(Integer... params) {
+			return queryAreas(dbUtils, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<AreaModel> result) {
+			loadTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showAreas(result);
+		}
+	}
    
 }
